Random strings can only be built from one fixed set of characters: the ten digits and the capital letters. Callers that need something else, such as a numeric code, a lowercase token or a set without look-alike characters, have to write their own loop. The helper should accept the characters to draw from, and offer ready-made sets for digits, capitals, small letters and the current mix. Calls that pass only a length must keep producing exactly what they produce today. An empty character set should fail with a clear message rather than an index error.

Today `generateRandomString(int length)` builds a `char[]` from the literal "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ". For each of `length` positions it picks one entry with `snextInt(0, chars.length)` and appends it to a `StringBuilder`. The set of characters is fixed inside the method body, so the only choice a caller has is the length. The one known caller, the profile screen, asks for a seven-character secret key and is happy with that set. Any code that wants a PIN of digits, or lowercase output, has to copy the loop and its own literal.

What I want is an overload, `generateRandomString(int length, String alphabet)`, where the caller names the characters to draw from. The existing one-argument method becomes a thin delegate that passes the current set. To make common sets easy to reach and hard to mistype, I add public constants: `DIGITS`, `UPPERCASE_LETTERS` and `LOWERCASE_LETTERS`, plus `UPPERCASE_ALPHANUMERIC` defined as `DIGITS + UPPERCASE_LETTERS`. Because both parts are compile-time constants, that concatenation is itself the constant "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ". This is character for character the literal the method uses today, in the same order.

Order matters for keeping old calls identical. The index comes from `snextInt(0, n)` and is then mapped to a character. With the same alphabet in the same order and the same length of 36, each position still has a 1/36 chance, and the mapping from index to character is unchanged. `generateRandomString(7)` therefore still yields seven characters from the digits and capitals, each equally likely. A length of 0 still gives the empty string, because the loop does not run.

I also add a small public `getRandomChar(String alphabet)` next to `getRandomBoolean`. It returns `alphabet.charAt(snextInt(0, alphabet.length()))`, and the string overload appends one such character per position. This puts the "one random item from a set" logic in one place, the way `getRandomElementOfList` does for lists, and is useful on its own, for example to pick a random separator. Working on the `String` directly with `charAt` avoids the `toCharArray` copy on every call. The draw and its distribution stay the same.

The empty alphabet is the main edge case. Under the present code it cannot happen, but with a caller-supplied set it can. `snextInt(0, 0)` returns 0 by its own comment, so `charAt(0)` on "" would throw `StringIndexOutOfBoundsException`, an unhelpful message. The list helpers return null for empty input, but a `char` cannot be null. For a string, returning "" for a requested length of 5 would silently break the length contract. So both `getRandomChar` and the two-argument `generateRandomString` throw `IllegalArgumentException` with "alphabet must contain at least one character" when the alphabet is null or empty.

I check this in the string method too, before the loop, so the rule does not depend on the length. `generateRandomString(0, "")` fails just as `generateRandomString(3, "")` does, instead of passing only because the loop never runs. The default alphabet is never empty, so the one-argument method cannot reach this branch and its behaviour is untouched. A negative length still reaches `new StringBuilder(length)` and fails there as it does now.

Duplicates in the alphabet are allowed and simply weight the draw: in "AAB" the letter A comes up two times in three. That matches how `getRandomElementOfList(List<T>...)` counts an element found in two lists twice, so I state it in the comment instead of deduplicating. The draw works on UTF-16 `char` units, so an alphabet containing characters outside the basic plane could produce broken surrogate halves. The constants are plain ASCII, and I document the parameter as characters to draw from rather than adding code-point handling nobody needs yet.

Two examples. Under the present lines there is no way to ask for digits only; a caller gets something like "7QK2" for length 4. Under the new lines, `generateRandomString(4, RandomExtension.DIGITS)` draws each position from ten characters and gives something like "0382". `generateRandomString(4)` still draws from 36 and can give "7QK2". `generateRandomString(3, "")` now throws `IllegalArgumentException` instead of an index exception deep in the loop.

Other parts of the class stay as they are. `nextInt` and `snextInt` keep their bodies. The class comment about drawing from `Math.random()` stays true, because the new helpers go through `snextInt`. The random draw in `GameHelper` is not affected. The comment inside the old loop about the 36 digits and capitals moves to the delegating method, where it stays accurate. The new loop's comment describes the duplicate weighting and the empty result for length 0.

Tests should pin down several things. `UPPERCASE_ALPHANUMERIC` equals the old literal exactly. `generateRandomString(n)` returns length n with every character in that set. `generateRandomString(n, DIGITS)` contains only digits and `generateRandomString(n, LOWERCASE_LETTERS)` only small letters. A one-character alphabet such as "x" always gives "xxx" for length 3. `getRandomChar` returns a member of its argument. Null or empty alphabets throw `IllegalArgumentException` for both new entry points, including length 0. A large sample over "AB" should show both letters, guarding against an off-by-one in the upper bound.

@@ -9,6 +9,18 @@
  */
 public class RandomExtension extends Random {
     private static final long serialVersionUID = 8914228484090011478L;
+
+    /** Decimal digits, 0 to 9 */
+    public static final String DIGITS = "0123456789";
+
+    /** Capital letters, A to Z */
+    public static final String UPPERCASE_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /** Small letters, a to z */
+    public static final String LOWERCASE_LETTERS = "abcdefghijklmnopqrstuvwxyz";
+
+    /** Digits followed by capital letters, the alphabet of generateRandomString(int) */
+    public static final String UPPERCASE_ALPHANUMERIC = DIGITS + UPPERCASE_LETTERS;
 
     /**
      * Generate a random number between the given min and max (excluded)
@@ -35,17 +47,28 @@
     }
 
     /**
-     * Generate a random string
+     * Generate a random string made of digits and capital letters
      * @param length Length of the generated string
      * @return Random string
      */
     public static String generateRandomString(int length) {
-        char[] chars = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
+        // Each character is drawn from the 36 digits and capitals. A length of 0 gives "".
+        return generateRandomString(length, UPPERCASE_ALPHANUMERIC);
+    }
+
+    /**
+     * Generate a random string from the given characters
+     * @param length Length of the generated string
+     * @param alphabet Characters to draw from, each position of the alphabet being equally likely
+     * @return Random string
+     */
+    public static String generateRandomString(int length, String alphabet) {
+        if (alphabet == null || alphabet.isEmpty())
+            throw new IllegalArgumentException("alphabet must contain at least one character");
         StringBuilder sb = new StringBuilder(length);
         for (int i = 0; i < length; i++) {
-            // Each character is drawn from the 36 digits and capitals. A length of 0 gives "".
-            char c = chars[snextInt(0, chars.length)];
-            sb.append(c);
+            // A character listed twice in the alphabet is twice as likely. A length of 0 gives "".
+            sb.append(getRandomChar(alphabet));
         }
         return sb.toString();
     }
@@ -91,4 +114,16 @@
         return snextInt(0, 2) == 1;
     }
 
+    /**
+     * Get a random character of the given string
+     * @param alphabet Characters to draw from
+     * @return random character
+     */
+    public static char getRandomChar(String alphabet) {
+        // A char cannot be null, so an empty alphabet is rejected instead of returning null.
+        if (alphabet == null || alphabet.isEmpty())
+            throw new IllegalArgumentException("alphabet must contain at least one character");
+        return alphabet.charAt(snextInt(0, alphabet.length()));
+    }
+
 }
